The nickname field on the add-device screen is meant to refuse spaces, but today it only refuses the plain ASCII space. Tabs, line breaks, the no-break space and the full-width space that CJK input methods type all get through. Any blanks already in the field when it is set up stay there. Whenever a space is removed, input-method text loses its composing styling. Setting the rule up twice on one field also stacks duplicate filters. The field should reliably hold no blank of any kind, and input methods should keep working normally.

Today `setEditTextInhibitInputSpace` builds an anonymous `InputFilter` and appends it to the field's existing filters. The filter walks `source` from `start` to `end` and copies every character that is not `' '` into a `StringBuilder`. It returns `null` when nothing was dropped, and otherwise the builder as a plain `String`. The Javadoc promises to keep "spaces" out, but the only character compared is the ASCII space.

This leaves several real gaps. A Chinese or Japanese input method types U+3000, the ideographic space. Pasted text can carry U+00A0, tabs or line breaks. None of these equal `' '`, so the filter returns `null` and they go straight into the nickname. For example, pasting "ab\u3000c" gives a kept length of 4, which equals `end - start`, so the field ends up holding "ab\u3000c". Typing "a\tb" gives "a\tb". The nickname is then stored with a blank the user cannot see and that the screen meant to forbid.

The second problem is the return type. When `source` is `Spanned`, which is how input methods deliver composing text, the filter hands back a plain `String` whenever it drops a space. That throws away the composing and suggestion spans. The input method loses track of the text it is composing and may commit or duplicate it. Returning `null` in the no-change case is fine. The problem is only the changed case.

Two smaller gaps belong to the same job. An `InputFilter` only sees new input, so a nickname already in the field when the method runs keeps its spaces. And each call appends another copy of the filter. It does no harm beyond waste, but it makes the method unsafe to call again, for example from a screen that rebuilds its views.

For the definition of a blank I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers space, tab, line breaks and U+3000, but it deliberately excludes the no-break spaces. `isSpaceChar` covers U+00A0, U+2007 and U+202F. Together they match what a user would call "a space". I also considered a regular expression or a fixed list of characters. A fixed list is exactly the weakness of the current code, and the `Character` predicates already encode the Unicode categories.

To keep spans intact I copy the slice into a `SpannableStringBuilder` with the constructor that takes `source, start, end`, which copies spans from a `Spanned` source. I then delete the blanks back to front. `delete` shifts the spans along with the text, so no manual offset bookkeeping is needed. I also considered copying spans afterwards from the original with fixed offsets, but removing characters breaks that alignment, so deleting inside the builder is the simpler, correct route. A quick scan runs first and returns `null` when there is no blank, so ordinary typing creates no objects. When `source` is not `Spanned`, I return `kept.toString()`, so plain input still gets a plain string back as it does today.

`SpannableStringBuilder` is an `Editable`, and so is the field's own text. That lets one small helper delete blanks from either one: from the filter's builder, and from `editText.getText()` when the rule is set up. Deleting from the live field still runs through the field's filters. The replacement there is empty, so our filter sees `start == end`, finds nothing and returns `null`. Other filters, such as a length limit, accept a deletion as well.

To make repeated calls safe, the filter becomes a named private static nested class instead of an anonymous one. Before appending, the method checks whether any existing filter is already an instance of it and returns early if so. The existing blanks are removed before that check, which is harmless because a field that already has the filter holds none. The method name and its single `EditText` parameter stay as they are. The add-device screen calls it that way, so nothing outside this class has to change. Everything else in the class, including `isMuxCharNum` and its tests, is untouched.

A caller will notice three things. First, the field now also refuses tabs, line breaks, no-break and full-width spaces. Second, a nickname that is already in the field when the method runs loses its blanks at that moment. Third, input-method text keeps its spans when a space is dropped. Plain ASCII input behaves as before. Typing "ab c" still gives "abc", and typing "abc" still passes with `null`. I rewrite the Javadoc to describe all of this and describe the two new private helpers briefly.

A test should pin down the following. A plain `String` source containing " ", "\t", "\u3000" and "\u00a0" each yields the string without them. A source with no blank yields `null`. A `SpannableString` source with a span over "ab" in "ab c" yields a `Spanned` result whose span still covers "ab". Calling the setup method twice leaves exactly one such filter on the field. Setting up a field that already holds "a b" leaves "ab". Most of this needs an Android test environment, since `SpannableStringBuilder` and `EditText` are framework classes. The existing plain JVM tests of `isMuxCharNum` stay as they are.

@@ -7,7 +7,9 @@
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -73,22 +75,48 @@
 		return hasLetter && hasDigit;
 	}
 
-	/** Keeps spaces out of the field; the field's other filters stay. */
+	/**
+	 * Keeps spaces out of the field: the plain space and every other blank such as tabs, line breaks,
+	 * the no-break space and the full-width space of CJK input methods. Blanks already in the field are
+	 * taken out as well. The field's other filters stay, and calling this again on the same field
+	 * changes nothing.
+	 */
 	public static void setEditTextInhibitInputSpace(EditText editText) {
-		InputFilter noSpace = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				StringBuilder kept = new StringBuilder();
-				for (int i = start; i < end; i++)
-					if (source.charAt(i) != ' ')
-						kept.append(source.charAt(i));
-				return kept.length() == end - start ? null : kept.toString();
-			}
-		};
+		removeSpaces(editText.getText());
 		InputFilter[] old = editText.getFilters();
+		for (InputFilter f : old)
+			if (f instanceof NoSpaceFilter)
+				return;
 		InputFilter[] filters = new InputFilter[old.length + 1];
 		System.arraycopy(old, 0, filters, 0, old.length);
-		filters[old.length] = noSpace;
+		filters[old.length] = new NoSpaceFilter();
 		editText.setFilters(filters);
 	}
+
+	/** True for the blanks kept out by setEditTextInhibitInputSpace. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Takes every blank out of the text; spans on the other characters stay in place. */
+	private static void removeSpaces(Editable text) {
+		for (int i = text.length() - 1; i >= 0; i--)
+			if (isSpace(text.charAt(i)))
+				text.delete(i, i + 1);
+	}
+
+	private static class NoSpaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean found = false;
+			for (int i = start; i < end && !found; i++)
+				found = isSpace(source.charAt(i));
+			if (!found)
+				return null;
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			removeSpaces(kept);
+			// Keep the spans of input-method text (composing and so on); plain input stays plain.
+			return source instanceof Spanned ? kept : kept.toString();
+		}
+	}
 }
